The folder list chooses each entry's icon with case-sensitive checks on the end of its path. Files named "Song.MP3", "Clip.MP4" or "Photo.JPG" are common on cameras and older devices, and today they all fall through to the generic file icon. Pictures also get no thumbnail. Extensions should be recognised whatever their case, so an upper- or mixed-case name gets the same icon or thumbnail as its lower-case form. It should also not matter which language the device is set to. Folders, unknown types and names without an extension should look as they do now.

Today, onBindViewHolder decides the icon by calling names[position].getAbsolutePath() again and again. It compares the result with String.endsWith against literal lower-case suffixes. There are four audio suffixes (".mp3", ".aac", ".ogg", ".wav"), three video suffixes (".avi", ".mp4", ".3gp") and four image suffixes (".jpg", ".png", ".bmp", ".jpeg"). A path that matches none of these gets the generic file icon if isFile() is true. Otherwise it gets no image. The comment above the chain admits that the checks are case-sensitive and that ".MP3" or ".JPG" end up on the generic icon. That is the real gap. Many devices and cameras write upper-case extensions, so whole folders of music or photos look like unknown files. The image rows also lose their Picasso thumbnail.

The cause is that the rule for "what type is this entry" is spread over eleven endsWith calls on a raw path. I could add an upper-case twin of every suffix, but that would double an already unreadable condition and still miss mixed case such as ".Mp3". I could also lower-case the whole absolute path once before the checks. That works, but it still leaves eleven suffix literals inside the if chain. I would rather classify the entry once. I will take the part of the name after the last dot, lower-case it, and look it up in three small sets of known extensions. The if chain then reads as "audio, video, image, file, folder", and adding a type later means adding a word to a set.

I take the extension from getName() rather than getAbsolutePath(). Only the last path segment can carry the extension, so the outcome is the same, and the directory part does not need to be scanned. The helper getExtension returns null when the name has no dot. HashSet.contains(null) is simply false, so such names fall through to the isFile() and folder branches exactly as they do today. A name ending in a dot, such as "a.", yields an empty extension. That empty extension is in no set, and today it also matches no suffix. A hidden file named ".mp3" gives "mp3" from the dot at index 0. Today its path ends with "/.mp3" and so also ends with ".mp3", so it keeps the note icon.

Lower-casing has to ignore the device language. With a Turkish default locale, ".AVI".toLowerCase() turns the capital I into a dotless ı, so "AVI" would become "avı" and miss the video set. The same would not happen to "BMP" or the other extensions, which have no I in them. I therefore call toLowerCase(Locale.ROOT), which maps ASCII letters the same way everywhere. That requires importing java.util.Locale, together with Arrays, HashSet and Set for the extension tables.

The sets are private static final fields filled with Arrays.asList. They hold exactly the eleven extensions the suffix checks hold now, without dots, because the helper strips the dot. I do not add new formats. The purpose is to recognise the existing ones regardless of case, not to widen what counts as media. The sets are private, and the constructor signature is untouched. The fragment that builds the adapter with new FolderAdapter(getActivity(), f) and keeps it in a static field therefore compiles and behaves as before.

Inside onBindViewHolder I read names[position] once into a local entry. The name text, the extension lookup, the Picasso load and the isFile() fallback all use that local. The order of the branches stays as it is: audio, then video, then image with the tint cleared on Lollipop and up, then plain files, then folders. The cancelRequest call still runs before any branch, so a stale thumbnail cannot land on a recycled row. The comment about case sensitivity is replaced with one that describes the new matching.

Here is one example under the current lines. An entry "/sdcard/Music/Song.MP3" fails all eleven endsWith checks. isFile() is true, so it shows ic_insert_drive_file_black_24dp. Under the new lines, getExtension gives "mp3", which is in the audio set, so it shows note_1967480_640. A second example is "/DCIM/Camera/IMG_0001.JPG". Today it also gets the generic file icon. With the change the extension "jpg" is in the image set, so Picasso loads the file with the placeholder and error drawables and resize(50, 0), as it already does for "img.jpg".

One edge case deserves a note. A folder whose name looks like a media file, say "Holiday.JPG", is classified by its name, as "Holiday.jpg" already is today. It now goes down the image branch, and Picasso shows the error drawable instead of a blank image. This matches how lower-case names of that kind are already treated. Checking isDirectory() first would change the lower-case case too, and that is outside what is asked here.

A test should pin down the helper directly and the binding through it. For the helper: "Song.MP3" gives "mp3", "a.Mp4" gives "mp4", "README" gives null, "a." gives an empty string, ".mp3" gives "mp3", and "CLIP.AVI" under a Turkish default locale still gives "avi". For binding, an adapter over files named "x.WAV", "y.3GP", "z.PNG", "w.txt" and a directory should bind note, movie, thumbnail, generic and null drawables respectively. The lower-case counterparts should bind the same way as before, so the existing behaviour is proven unchanged.

@@ -18,6 +18,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder>{
     /**
@@ -26,6 +30,14 @@
     File[] names;
     Context con;
     int layout;
+    // Known extensions, kept in lower case and without the dot; getExtension lowers the name
+    // before they are looked up.
+    private static final Set<String> AUDIO_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("mp3", "aac", "ogg", "wav"));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("avi", "mp4", "3gp"));
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("jpg", "png", "bmp", "jpeg"));
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         AppCompatImageView imageView;
@@ -51,6 +63,18 @@
         else layout = R.layout.folder_item;
     }
 
+    /**
+     * Returns the part of the entry's name after the last dot, in lower case, or null if the name
+     * has no dot. "Song.MP3" gives "mp3" and "README" gives null. Locale.ROOT keeps the result the
+     * same whatever language the device is set to.
+     */
+    private static String getExtension(File file){
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -61,16 +85,18 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         // Only the last path segment is shown, so "/sdcard/Music/a.mp3" shows "a.mp3".
-        holder.name.setText(names[position].getName());
+        File entry = names[position];
+        holder.name.setText(entry.getName());
         // A thumbnail still loading for the row's previous entry must not land on it.
         Picasso.with(con).cancelRequest(holder.imageView);
-        // Extension checks are case-sensitive, so ".MP3" or ".JPG" fall through to the generic
-        // file icon. Entries that match nothing and are not files, i.e. folders, show no image,
-        // as in the layout.
-        if(names[position].getAbsolutePath().endsWith(".mp3") || names[position].getAbsolutePath().endsWith(".aac") || names[position].getAbsolutePath().endsWith(".ogg") || names[position].getAbsolutePath().endsWith(".wav"))
+        // The extension is compared without regard to case, so ".MP3" gets the note icon and
+        // ".JPG" a thumbnail just like their lower-case forms. Entries that match nothing and are
+        // not files, i.e. folders, show no image, as in the layout.
+        String extension = getExtension(entry);
+        if(AUDIO_EXTENSIONS.contains(extension))
             holder.imageView.setImageResource(R.drawable.note_1967480_640);
-        else if(names[position].getAbsolutePath().endsWith(".avi") || names[position].getAbsolutePath().endsWith(".mp4") || names[position].getAbsolutePath().endsWith(".3gp") ) holder.imageView.setImageResource(R.drawable.ic_movie_black_24dp);
-            else if(names[position].getAbsolutePath().endsWith(".jpg") || names[position].getAbsolutePath().endsWith(".png") || names[position].getAbsolutePath().endsWith(".bmp") || names[position].getAbsolutePath().endsWith(".jpeg")) {
+        else if(VIDEO_EXTENSIONS.contains(extension)) holder.imageView.setImageResource(R.drawable.ic_movie_black_24dp);
+            else if(IMAGE_EXTENSIONS.contains(extension)) {
                     // setImageTintList exists only from API 21. Clearing any tint on the view
                     // there lets the thumbnail show its own colours.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -78,10 +104,10 @@
                         // resize(50, 0) scales the thumbnail to 50 pixels wide and keeps the
                         // height in proportion. The same image icon is shown while it loads and if
                         // decoding fails.
-                        Picasso.with(con).load(names[position]).placeholder(R.drawable.ic_image_black_24dp).error(R.drawable.ic_image_black_24dp).resize(50, 0).into(holder.imageView);
+                        Picasso.with(con).load(entry).placeholder(R.drawable.ic_image_black_24dp).error(R.drawable.ic_image_black_24dp).resize(50, 0).into(holder.imageView);
             }
 
-                else if (names[position].isFile()) holder.imageView.setImageResource(R.drawable.ic_insert_drive_file_black_24dp);
+                else if (entry.isFile()) holder.imageView.setImageResource(R.drawable.ic_insert_drive_file_black_24dp);
                 else holder.imageView.setImageDrawable(null);
     }
 
